The endpoint listener holds its callbacks weakly, but once a listener is garbage collected its entry stays in the callback list for good. A session that keeps registering short-lived listeners therefore grows that list without limit. Every add, update and remove message then walks past more and more dead entries. This gets worse while the session is not connected, because messages are dropped then and no dispatch runs at all. Entries for collected listeners should be cleared out automatically. Delivery order, error reporting and the add/remove behaviour for live listeners must stay as they are.

Today the class keeps its callbacks in `mReference`, a CopyOnWriteArrayList of WeakReference<EndpointListener>. `addCallback` appends a new weak reference and does nothing else. The only way an entry ever leaves the list is `removeCallback`, which matches by identity and removes the first hit. The field comment says it plainly: entries whose listener was collected are skipped but not pruned. Each of the three handlers checks `reference.get()` for null and moves on, and none of them removes the dead reference.

The cause is simply that nothing in the class reacts to a collected referent. A caller that lets its listener be collected without calling `removeCallback` leaves a WeakReference with a null referent in the list forever. That is exactly what weak holding invites callers to do. Each such entry costs memory on its own. It also costs something on every later dispatch, because the loop has to visit it. On a CopyOnWriteArrayList it also costs on every later add, since each add copies the whole backing array.

Here is an example under the present lines. Two listeners A and B are registered, then B becomes unreachable and is collected. Three update messages arrive while connected. Each message calls A once and skips B's entry, and after all three the list still has two entries. Now take a second example: the session sits in a non-connected status while a thousand short-lived listeners are registered and dropped. `onMessage` drops every message in that status, so no handler runs. The list ends up holding a thousand entries, nearly all dead, and each of the thousand adds copied an ever larger array.

I want the same two examples to behave like this under the new lines. In the first, the first update message still calls A once. After the loop, B's dead entry is pruned, and the list holds one entry for the second and third messages. In the second, every `addCallback` first drops whatever entries are already dead, so the list holds only live listeners plus those not yet collected by the time of the next add.

The pruning itself goes in one private helper, `pruneCollected`. It walks the list once, gathers every reference whose `get()` returns null into a local list, and then calls `removeAll` with it. Removing entries one at a time inside the loop would also work on a CopyOnWriteArrayList, since the iterator is a snapshot. But each single removal copies the array, so one bulk `removeAll` is cheaper when several entries die together. `removeAll` compares with equals, and WeakReference does not override equals. So identity comparison removes exactly the gathered references and never a different entry that happens to point at the same listener. The local list is only allocated when a dead entry is actually found, so the common case costs one walk and no garbage.

There are two call sites for pruning. The first is the start of `addCallback`. That covers the disconnected case, where dispatch never happens and additions are the only regular traffic on the list. The second is the end of every dispatch, which covers long-lived sessions that register once and then only receive messages. I considered pruning inside `removeCallback` as well. I decided against it, because its comment documents that passing null removes the first collected entry, and pruning first would turn that call into a silent no-op every time. I leave `removeCallback` alone. I only mend its comment so it says the null match applies to a collected entry that has not been pruned yet, which is now the only case where it can still find one.

The three handlers are nearly identical: same loop, same null check, same catch block, differing only in which listener method they call. Adding pruning to each of them would mean a fourth copy of the same change in three places. So I fold the shared loop into one private generic `dispatch` method. It takes the message and a small abstract `EndpointDelivery<T>` whose `deliver` method calls the right listener method. The handlers stay `protected` and keep their names and signatures, because a subclass may override them. Each one now just passes its message and an anonymous delivery to `dispatch`. I write the delivery as an abstract static nested class with anonymous subclasses rather than lambdas, because the file uses nothing newer than diamonds and I would rather not raise its language level for this. `deliver` declares `throws Exception` so that a listener method which declares checked exceptions still compiles. The catch in `dispatch` still catches Exception, as before.

The catch block keeps its exact behaviour. It calls `mSession.getErrorController().onError` with severity 3, the text "Critical error in Endpoint callback: " followed by `reference.get()`, and the exception wrapped in a ServiceException. The comment about the reference being read again, and possibly printing null, is still true, so it moves with the code into `dispatch`. Holding the listener in a variable outside the try would make that message more accurate. But it would change an error text, and that is not part of this task.

Order and snapshot semantics are unchanged. The loop in `dispatch` iterates `mReference` in registration order over the array snapshot taken when the loop starts. So a callback added from inside a listener is still first called on the next message, and the comment saying so moves to `dispatch`. Pruning runs only after every live callback for the message has been called, so it cannot skip or reorder anyone within a dispatch. It also catches any entry whose listener happened to be collected while the loop was running.

There are some edge cases. `addCallback(null)` used to leave a permanent entry with a null referent, and `removeCallback(null)` could take it out again. Now that entry looks exactly like a collected one and disappears at the next add or dispatch. No caller should be depending on registering null, and the session presumably passes real callbacks. Duplicate registrations stay as they are: the same live listener added twice still gets two entries and two calls per message, so that comment remains correct. Concurrent adds during a prune are safe. `removeAll` on a CopyOnWriteArrayList only removes the gathered references, and an entry added in between is a fresh WeakReference that was never gathered.

Besides the code, the field comment on `mReference` has to change, because "are not pruned from the list" would now be false. It will say that dead entries are skipped during dispatch and pruned once the loop ends, and also whenever a callback is added. The only new import is `java.util.ArrayList`, which the helper uses for its local list.

A test should pin down several things. Register a listener, drop every strong reference to it, and force collection, for example by clearing a WeakReference-based probe until it is gone. Then send one connected update message and check that the internal list shrinks, through a subclass or reflection. Next, with the session disconnected, check that a second `addCallback` removes the dead entry of an earlier collected listener. Check that a listener which throws still has the error controller called with severity 3 and that the next listener is still called. Finally, check that registration order is kept across all three message types, and that a listener added during dispatch is only called on the following message.

@@ -9,6 +9,7 @@
 package net.dalnovan.commons.session.listeners;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -30,7 +31,7 @@
 	/**
 	 * CopyOnWriteArrayList lets callbacks be added or removed, even from inside a callback, while
 	 * a dispatch loop iterates over its snapshot; entries whose listener was collected are skipped
-	 * but are not pruned from the list.
+	 * during dispatch and pruned once the loop ends, and also whenever a callback is added.
 	 */
 	private List<WeakReference<EndpointListener>> mReference = new CopyOnWriteArrayList<>();
 
@@ -42,13 +43,33 @@
 	 * Adding the same listener twice creates two entries, so it is then called twice per message.
 	 */
 	public void addCallback(EndpointListener listener) {
+		pruneCollected();
 		mReference.add(new WeakReference<>(listener));
+	}
+
+	/**
+	 * Drops every entry whose listener has been collected. Messages are dropped while the session
+	 * is not connected, so pruning on add keeps the list bounded even when no dispatch runs.
+	 */
+	private void pruneCollected() {
+		List<WeakReference<EndpointListener>> collected = null;
+		for (WeakReference<EndpointListener> reference: mReference) {
+			if(reference.get() == null) {
+				if(collected == null) {
+					collected = new ArrayList<>();
+				}
+				collected.add(reference);
+			}
+		}
+		if(collected != null) {
+			mReference.removeAll(collected);
+		}
 	}
 
 	public void removeCallback(EndpointListener listener) {
 		for (WeakReference<EndpointListener> reference: mReference) {
 			// Matches by identity; passing null matches, and removes, the first entry whose
-			// listener has already been collected.
+			// listener has already been collected, if one has not been pruned yet.
 			if(reference.get() == listener) {
 				mReference.remove(reference);
 				// Returning right after the removal keeps later matching entries in the
@@ -88,16 +109,44 @@
 	@Override
 	public void shutdown(String reason) {}
 
+	protected void handleUpdateEndpoint(ProducedUpdateEndpoint endpoint) {
+		dispatch(endpoint, new EndpointDelivery<ProducedUpdateEndpoint>() {
+			@Override
+			void deliver(EndpointListener listener, ProducedUpdateEndpoint message) throws Exception {
+				listener.onEndpointUpdated(message);
+			}
+		});
+	}
+
+	protected void handleRemoveEndpoint(ProducedRemoveEndpoint endpoint) {
+		dispatch(endpoint, new EndpointDelivery<ProducedRemoveEndpoint>() {
+			@Override
+			void deliver(EndpointListener listener, ProducedRemoveEndpoint message) throws Exception {
+				listener.onEndpointRemoved(message);
+			}
+		});
+	}
+
+	protected void handleDefineEndpoint(DefineEndpoint endpoint) {
+		dispatch(endpoint, new EndpointDelivery<DefineEndpoint>() {
+			@Override
+			void deliver(EndpointListener listener, DefineEndpoint message) throws Exception {
+				listener.onEndpointAdded(message);
+			}
+		});
+	}
+
 	/**
 	 * Dispatch order is registration order; the loop runs over a snapshot, so callbacks added
-	 * during it are first called on the next message.
+	 * during it are first called on the next message. Entries whose listener was collected are
+	 * pruned once every live callback has been called.
 	 */
-	protected void handleUpdateEndpoint(ProducedUpdateEndpoint endpoint) {
+	private <T> void dispatch(T endpoint, EndpointDelivery<T> delivery) {
 		for (WeakReference<EndpointListener> reference: mReference) {
 			try {
 				EndpointListener listener = reference.get();
 				if(listener != null) {
-					listener.onEndpointUpdated(endpoint);
+					delivery.deliver(listener, endpoint);
 				}
 			} catch (Exception er) {
 				// The reference is read again for the message text, so it can print null if the
@@ -105,31 +154,10 @@
 				mSession.getErrorController().onError(3, "Critical error in Endpoint callback: " + reference.get(), new ServiceException(er));
 			}
 		}
+		pruneCollected();
 	}
 
-	protected void handleRemoveEndpoint(ProducedRemoveEndpoint endpoint) {
-		for (WeakReference<EndpointListener> reference: mReference) {
-			try {
-				EndpointListener listener = reference.get();
-				if(listener != null) {
-					listener.onEndpointRemoved(endpoint);
-				}
-			} catch (Exception er) {
-				mSession.getErrorController().onError(3, "Critical error in Endpoint callback: " + reference.get(), new ServiceException(er));
-			}
-		}
-	}
-
-	protected void handleDefineEndpoint(DefineEndpoint endpoint) {
-		for (WeakReference<EndpointListener> reference: mReference) {
-			try {
-				EndpointListener listener = reference.get();
-				if(listener != null) {
-					listener.onEndpointAdded(endpoint);
-				}
-			} catch (Exception er) {
-				mSession.getErrorController().onError(3, "Critical error in Endpoint callback: " + reference.get(), new ServiceException(er));
-			}
-		}
+	private static abstract class EndpointDelivery<T> {
+		abstract void deliver(EndpointListener listener, T endpoint) throws Exception;
 	}
 }
